The login presenter tests only cover a fresh screen that logs in once, and only with the seeded phone number. Two ordinary situations go unchecked. The first is a phone number the server does not know. The second is the everyday retry: the user mistypes the password, is refused, corrects it and taps login again on the same screen and presenter.

The tests should confirm that an unknown number is refused and saves no member. They should also confirm that one presenter can answer several attempts in a row, each with a fresh outcome. A corrected password must end in a saved member.

Today each test goes through the private login helper. It builds a new View around the phone and password, creates a new LoginPresent for it, calls login() once, and waits up to 10000 ms in TestSupport.idleUntil. The wait ends when the view reports success or a non-null error, and fails with "no answer" if neither arrives. The two tests check the saved tm_id, tm_name and tm_account_balance for the seeded member. They also check that a wrong password yields "账号或密码错误" and leaves tm_id at the -1 default.

That covers a single attempt on a brand-new presenter, which is not how a login screen is used. On a real screen the presenter lives as long as the screen does. When the user is refused, fixes the password and taps again, the same presenter's login() is called a second time. It probably reads getName and getPsd again each time. Nothing in the tests exercises that path. A presenter that cached the first input, kept a stale subscription, or stopped answering after a refusal would pass both existing tests. The unknown-account case is also open: only the seeded number 13800000001 is ever tried.

The obstacle to a retry test is in the View. name and psd are final, so the typed values cannot change between attempts. success and error are never cleared, and error is exactly what ends the wait. If I reused a view after a refusal, error would still hold "账号或密码错误". idleUntil would return immediately, and the second attempt would look answered before the presenter had done anything. So the view needs mutable input fields and a way to forget the last outcome.

I make name and psd plain fields and add a small reset method that sets success to false and error to null. I then split the helper. The existing login(String, String) keeps its signature and behaviour: it builds the view and presenter and hands both to a new login(View, LoginPresent). That overload resets the view, calls login() on the given presenter and runs the same 10000 ms wait with the same "no answer" message. The two existing tests call the two-argument form exactly as before. For them, reset on a brand-new view is a no-op, so their checks stay as they are.

I considered building a new View and a new LoginPresent for every attempt in the retry test. That would prove nothing new, because it is what the existing tests already do. The point is to keep one presenter and one view across attempts, the way the screen does. Reset has to happen before login() rather than after the wait. If the presenter answered synchronously inside login(), clearing afterwards would wipe the answer and the wait would time out.

The retry test runs three attempts on one presenter. First, "000000" for 13800000001 must be refused with "账号或密码错误", and tm_id must stay -1. Second, the same wrong password again: after reset, error is null. The wait only ends if the presenter really answers the second call, and the message must again be "账号或密码错误". Third, psd becomes "123456". Without reset the stale error would have satisfied the wait at once, and assertNull(view.error) would have failed on the leftover text. With reset, error starts null and the wait needs a fresh loginSuccess. Then error must be null, success true, tm_id 1 and tm_name "鸽友小王", the same values the existing success test expects for this member.

For the unknown account I use 13899999999 with "123456". The backend stand-in is probably seeded with only a few members, and this number is unlikely to be one of them. That is worth checking against TestSupport's seed data. I deliberately do not assert the message text. The server may word an unknown account differently from a wrong password, and the contract only promises some refusal through Error or showInfo. The test asserts that success stays false, that error is not null, and that tm_id still reads -1. This needs assertNotNull, which the file does not import yet, so the static import is part of the change.

One edge case concerns preferences. The retry test reads tm_id as -1 after the first refusal and 1 after the success, all within one test. Robolectric gives each test a fresh application, so the earlier successful test cannot leak a tm_id into this one. Within the test, the -1 after the first refusal confirms nothing was saved by that attempt. I do not test a wrong password after a successful login. Whether the presenter should clear the saved member then is a product decision the code does not settle, and asserting either way would be guesswork.

Other comments need mending. The comment at the top of the file says login builds the view and that "the two tests" check two cases. Both statements stop being true, so I rewrite that passage. It should describe the reusable path and the two new cases. The new fields get a short comment explaining why they are no longer final, and the new overload gets one saying it serves repeated attempts on one presenter. The View's note that success or a non-null error ends the wait in login is still accurate and stays.

If LoginPresent behaves as a login screen needs, the retry test should pass. If it caches the first input, the third attempt is refused. If it answers only once, the second or third wait fails with "no answer". An unknown number that somehow logs in, or saves a tm_id, fails the new refusal test.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginPresent on its own, without an activity. A fake view supplies the phone and
  * password, records either success or the error text, and also serves as the Context for saved
- * preferences. login builds the view, starts the presenter and waits up to 10 s for either
- * outcome, failing with "no answer" otherwise. The two tests check the fields saved for a seeded
- * member and a refusal that saves nothing.
+ * preferences. login builds the view and presenter, or reuses ones from an earlier attempt, clears
+ * the last outcome, starts a login and waits up to 10 s for either outcome, failing with "no
+ * answer" otherwise. The tests check the fields saved for a seeded member, a refusal that saves
+ * nothing, a refusal for an unknown phone number, and a retry on the same presenter that succeeds
+ * once the password is corrected.
  */
 package cn.obrodex.pigeon.function.user.login;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,12 @@
 
     /** The screen's side of the contract; LoginPresent also uses the view as a Context. */
     static class View extends ContextWrapper implements LoginContract.View {
-        final String name;
-        final String psd;
+        /**
+         * Not final: a retry on the same screen changes what was typed, and the presenter is
+         * expected to read the fields again on every login.
+         */
+        String name;
+        String psd;
         /**
          * Set by loginSuccess; this flag or a non-null error is what ends the wait in login.
          */
@@ -50,6 +57,12 @@
             super(RuntimeEnvironment.getApplication());
             this.name = name;
             this.psd = psd;
+        }
+
+        /** Forgets the previous outcome so that the next wait in login needs a fresh answer. */
+        void reset() {
+            success = false;
+            error = null;
         }
 
         @Override public String getName() { return name; }
@@ -69,7 +82,16 @@
 
     private View login(String phone, String password) {
         View view = new View(phone, password);
-        new LoginPresent(view).login();
+        return login(view, new LoginPresent(view));
+    }
+
+    /**
+     * Runs one more login on a presenter that may already have answered before, as when the user
+     * corrects the password and taps login again.
+     */
+    private View login(View view, LoginPresent present) {
+        view.reset();
+        present.login();
         assertTrue("no answer", TestSupport.idleUntil(() -> view.success || view.error != null, 10000));
         return view;
     }
@@ -94,4 +116,35 @@
         // Getting back the -1 default means no tm_id was written.
         assertEquals(-1, SharePreUtils.getInt(view, "tm_id", -1));
     }
+
+    @Test
+    public void unknownPhoneIsRefusedAndSavesNothing() {
+        View view = login("13899999999", "123456");
+        assertFalse(view.success);
+        assertNotNull(view.error);
+        assertEquals(-1, SharePreUtils.getInt(view, "tm_id", -1));
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSamePresenter() {
+        View view = new View("13800000001", "000000");
+        LoginPresent present = new LoginPresent(view);
+
+        login(view, present);
+        assertFalse(view.success);
+        assertEquals("账号或密码错误", view.error);
+        assertEquals(-1, SharePreUtils.getInt(view, "tm_id", -1));
+
+        // A second wrong attempt gets a fresh refusal rather than a stale or missing one.
+        login(view, present);
+        assertFalse(view.success);
+        assertEquals("账号或密码错误", view.error);
+
+        view.psd = "123456";
+        login(view, present);
+        assertNull(view.error);
+        assertTrue(view.success);
+        assertEquals(1, SharePreUtils.getInt(view, "tm_id", -1));
+        assertEquals("鸽友小王", SharePreUtils.getString(view, "tm_name", ""));
+    }
 }
